The chat screen spells out the same string keys in several places and builds the same profile-opening Intent twice. The gift message's param keys are written in sendGift and read back in onMessageReceived as separate literals, so a typo on one side would silently break gift display. The home-page extra is repeated in both avatar handlers, along with the code that starts the profile screen. The wanted outcome is one definition per key and one path for opening a profile, with behaviour, extra names, event keys and message format all unchanged.

Today the activity works with a fair number of bare string literals. initView reads four Intent extras by name: "to_chat_user_name", "to_chat_user_name_local", "to_chat_user_image_local" and "to_chat_user_id". The EventBus subscriber compares against "key_chat_to_send_gift" and "send_gift". onViewClicked posts "to_fans_room", and onDestroy posts "key_pudate_message_list". sendGift builds a CUSTOM body with event "4" and four params, "key_from_user_name", "key_from_user_icon", "key_from_user_id" and "key_from_message_content". onMessageReceived reads the last of these back by typing the literal again.

That last pair is the real weakness. The sending side and the receiving side of the gift message have to agree on "key_from_message_content", but each spells it out separately. If either copy drifted, the code would still compile. getParams().get would return null, and nothing would point at the mismatch. A single named constant used on both sides removes that risk.

The second piece of duplication is the profile launch. onAvatarClick, inside the anonymous EaseChatFragmentHelper, creates an Intent for PresonalHomePageActivity and puts "key_user_id" in each branch of its if/else. onViewClicked does the same for R.id.iv_user_icon: it creates the Intent, puts "key_user_id" with userId, and calls startToActivity. That makes three copies of the extra name and two copies of the launch sequence. I want one private method that takes the id to show and does the Intent, the extra and the start. onAvatarClick then only decides which id to pass, and the header case passes userId.

I considered folding the avatar branch into a ternary, but I keep the if/else. The existing comment above it explains the case-insensitive comparison with getHxName and the two outcomes, and the branch structure reads most directly against that comment. Each branch now calls the shared method: the match passes SpManager.getInstance().getCustomerID(), and the other branch passes userId. The comment stays true as written.

One detail in that move: onAvatarClick used ChatActviity.this as the Intent context, because it runs inside an anonymous class. The shared method is an instance method of the activity and uses this, which is the same object, so the launched Intent is identical. startToActivity is already called from both places in the same way, so calling it from the new method needs nothing new.

For the keys I add a block of static final fields right after the instance fields, grouped by purpose, each group with a short comment. The four Intent extras become public. Other code builds Intents for this screen, from the message list adapter and the personal home page presenter, and those probably pass the same literals today. Public constants let them switch over later. Their values are unchanged, so the literals they pass keep working. The home-page extra, the event keys, the gift event "4" and the four gift param keys stay private, because only this class uses them here.

I keep every value character for character, including the misspelled "key_pudate_message_list". Whatever subscribes to it probably matches on that exact text, and correcting the spelling would break the message-list refresh. The same applies to the gift param names and event "4". They travel inside messages through the chat SDK and are probably read by other rows or screens, so they are part of a stored format and must not change.

In the subscriber I keep the shape of the two comparisons. The first is evenBusBO.getKey().equals(...) and the second is "send_gift".equals(evenBusBO.getKey()). I only replace each literal with its constant, keeping the receiver order. A null key still throws in the first comparison exactly as it does now, and a refactor should not quietly change that.

Two examples. Suppose the fragment reports an avatar click with username "Alice" while getHxName returns "alice". equalsIgnoreCase is true in both versions. Today an Intent gets "key_user_id" set to the customer id and is started. Afterwards the shared method builds the same Intent with EXTRA_HOME_PAGE_USER_ID, whose value is "key_user_id", and the same customer id. With username "bob", both versions put userId under that same key. For a gift, the "send_gift" event with content "rose" still produces a CUSTOM message with event "4" and a params map holding the same four keys and values, addressed to toChatUsername as ChatType.Chat, followed by chatFragment.update().

The receiving loop in onMessageReceived keeps its condition and its per-message refresh. The Javadoc above it says a batch with two undelivered CUSTOM messages refreshes twice. Collapsing that into one refresh would be a behaviour change, not a key cleanup, so it stays. Only the literal passed to getParams().get becomes the constant, the same one sendGift writes with.

Some comments mention key values as text. The Javadoc on the subscriber names "key_chat_to_send_gift" and "send_gift", the one on onViewClicked names "to_fans_room", and the one on onDestroy names "key_pudate_message_list". All of them stay accurate, because the values have not moved. I leave them as they are, since they tell a reader what travels on the bus.

I deliberately leave the fragment arguments "chatType" and "userId" alone. Those names belong to the chat UI library's fragment rather than to this screen, and defining private copies here would just add a second source for someone else's keys. createGiftView's unused parameter and showGift are outside this clean-up as well.

A test should pin down three things. The Intent started from the header avatar and from a peer's row avatar must carry "key_user_id" with userId. A row avatar whose name matches getHxName, ignoring case, must carry the customer id instead. And the gift message sent for a given content must have event "4" and exactly the four param keys, with the content readable back under "key_from_message_content", so the sending and receiving paths are checked against the same value.

@@ -72,6 +72,38 @@
     private String userIcon;
     private String toChatUsername;
 
+    /**
+     * Intent extras read in initView. Screens that open this chat put the peer's chat account,
+     * display name, avatar and app user id under these keys.
+     */
+    public static final String EXTRA_TO_CHAT_USER_NAME = "to_chat_user_name";
+    public static final String EXTRA_TO_CHAT_USER_NAME_LOCAL = "to_chat_user_name_local";
+    public static final String EXTRA_TO_CHAT_USER_IMAGE_LOCAL = "to_chat_user_image_local";
+    public static final String EXTRA_TO_CHAT_USER_ID = "to_chat_user_id";
+
+    /**
+     * Extra under which PresonalHomePageActivity is given the user id whose profile it opens.
+     */
+    private static final String EXTRA_HOME_PAGE_USER_ID = "key_user_id";
+
+    /**
+     * EventBus keys this screen handles or posts.
+     */
+    private static final String EVENT_CHAT_TO_SEND_GIFT = "key_chat_to_send_gift";
+    private static final String EVENT_SEND_GIFT = "send_gift";
+    private static final String EVENT_TO_FANS_ROOM = "to_fans_room";
+    private static final String EVENT_UPDATE_MESSAGE_LIST = "key_pudate_message_list";
+
+    /**
+     * Event and param keys of the gift CUSTOM message. sendGift writes them and onMessageReceived
+     * reads the content back, so both sides share these values.
+     */
+    private static final String GIFT_MESSAGE_EVENT = "4";
+    private static final String PARAM_FROM_USER_NAME = "key_from_user_name";
+    private static final String PARAM_FROM_USER_ICON = "key_from_user_icon";
+    private static final String PARAM_FROM_USER_ID = "key_from_user_id";
+    private static final String PARAM_FROM_MESSAGE_CONTENT = "key_from_message_content";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -93,10 +125,10 @@
         }).doOnError(throwable -> showToast(throwable.getMessage())).subscribe(new EmptyObserver());
         // toChatUsername is the chat-SDK account, used for the conversation and as the message
         // recipient. userId is the app user id, used to open profile pages.
-        toChatUsername = getIntent().getStringExtra("to_chat_user_name");
-        userName = getIntent().getStringExtra("to_chat_user_name_local");
-        userIcon = getIntent().getStringExtra("to_chat_user_image_local");
-        userId = getIntent().getStringExtra("to_chat_user_id");
+        toChatUsername = getIntent().getStringExtra(EXTRA_TO_CHAT_USER_NAME);
+        userName = getIntent().getStringExtra(EXTRA_TO_CHAT_USER_NAME_LOCAL);
+        userIcon = getIntent().getStringExtra(EXTRA_TO_CHAT_USER_IMAGE_LOCAL);
+        userId = getIntent().getStringExtra(EXTRA_TO_CHAT_USER_ID);
         tvUserName.setText(userName);
         Glide.with(this).load(userIcon).error(R.drawable.ic_def_user_icon).into(ivUserIcon);
         chatFragment = new MyEaseChatFragment();
@@ -122,17 +154,14 @@
 
             @Override
             public void onAvatarClick(String username) {
-
-                Intent intent = new Intent(ChatActviity.this, PresonalHomePageActivity.class);
                 // The clicked name is compared, ignoring case, with the signed-in user's chat
                 // name. A match opens the user's own profile by customer id; any other name opens
                 // the peer's profile by userId.
                 if (username.equalsIgnoreCase(SpManager.getInstance().getHxName())) {
-                    intent.putExtra("key_user_id", SpManager.getInstance().getCustomerID());
+                    openHomePage(SpManager.getInstance().getCustomerID());
                 } else {
-                    intent.putExtra("key_user_id", userId);
+                    openHomePage(userId);
                 }
-                startToActivity(intent);
             }
 
             @Override
@@ -173,9 +202,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toGivingGift(EvenBusBO evenBusBO) {
-        if (evenBusBO.getKey().equals("key_chat_to_send_gift")) {
+        if (evenBusBO.getKey().equals(EVENT_CHAT_TO_SEND_GIFT)) {
             toGivingGift();
-        } else if ("send_gift".equals(evenBusBO.getKey())) {
+        } else if (EVENT_SEND_GIFT.equals(evenBusBO.getKey())) {
             String messageContent = evenBusBO.getT().toString();
             sendGift(messageContent);
         }
@@ -190,12 +219,12 @@
      */
     private void sendGift(String messageContent) {
         EMMessage customMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        EMCustomMessageBody customBody = new EMCustomMessageBody("4");
+        EMCustomMessageBody customBody = new EMCustomMessageBody(GIFT_MESSAGE_EVENT);
         Map<String, String> params = new HashMap<>();
-        params.put("key_from_user_name", SpManager.getInstance().getUserName());
-        params.put("key_from_user_icon", SpManager.getInstance().getUserIcon());
-        params.put("key_from_user_id", SpManager.getInstance().getCustomerID());
-        params.put("key_from_message_content", messageContent);
+        params.put(PARAM_FROM_USER_NAME, SpManager.getInstance().getUserName());
+        params.put(PARAM_FROM_USER_ICON, SpManager.getInstance().getUserIcon());
+        params.put(PARAM_FROM_USER_ID, SpManager.getInstance().getCustomerID());
+        params.put(PARAM_FROM_MESSAGE_CONTENT, messageContent);
         customBody.setParams(params);
         customMessage.addBody(customBody);
         customMessage.setTo(toChatUsername);
@@ -237,14 +266,22 @@
                 finish();
                 break;
             case R.id.iv_user_icon:
-                Intent intent = new Intent(this, PresonalHomePageActivity.class);
-                intent.putExtra("key_user_id", userId);
-                startToActivity(intent);
+                openHomePage(userId);
                 break;
             case R.id.tv_to_room:
-                EventBus.getDefault().post(EvenBusBO.builder().key("to_fans_room").t(userId).build());
+                EventBus.getDefault().post(EvenBusBO.builder().key(EVENT_TO_FANS_ROOM).t(userId).build());
                 break;
         }
+    }
+
+    /**
+     * Opens PresonalHomePageActivity for the given app user id. The header avatar and the avatars
+     * in the chat rows both go through here.
+     */
+    private void openHomePage(String homePageUserId) {
+        Intent intent = new Intent(this, PresonalHomePageActivity.class);
+        intent.putExtra(EXTRA_HOME_PAGE_USER_ID, homePageUserId);
+        startToActivity(intent);
     }
 
     /**
@@ -257,7 +294,7 @@
         for (EMMessage emMessage : messages) {
             if (emMessage.getType() == EMMessage.Type.CUSTOM && !emMessage.isDelivered()) {
                 EMCustomMessageBody txtBody = (EMCustomMessageBody) emMessage.getBody();
-                String gift = txtBody.getParams().get("key_from_message_content");
+                String gift = txtBody.getParams().get(PARAM_FROM_MESSAGE_CONTENT);
                 createGiftView(gift);
             }
         }
@@ -313,6 +350,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatMessageListenerManager.getInstance().unRequestLister(getClass().getName());
-        EventBus.getDefault().post(EvenBusBO.builder().key("key_pudate_message_list").build());
+        EventBus.getDefault().post(EvenBusBO.builder().key(EVENT_UPDATE_MESSAGE_LIST).build());
     }
 }
